Objects with config variants pick their ambient sound from the current variant, but only when a new sound is about to start. A looping single sound never ends, so if the object switches to a variant with a different sound, the old loop plays on forever and the new one is never heard. A list sound only catches up after its current clip finishes. Ambient sounds should follow the object's state. When the current variant's sound differs from the one playing, the new sound should replace it. Until the new sound's file has loaded, the old one should keep playing, without a gap.

In update, the tracker's definition is replaced by definition.transform(5234) whenever configObjectsIDs is set, so range, ids and delays all come from the current variant. The only places that look at the sound itself are the audibility test and the start path. When a source exists and hasEnded() is false, the loop sets the volume and continues. The variant is never compared with what is actually playing.

For a single sound the source is built with loop argument -1 and, judging by the comments, plays on a loop. So it never ends, and hasEnded() stays false for as long as the player is in range. Take an object whose variant A has ambientSoundId 100 and whose variant B has ambientSoundId 200. After the config flips to B, every frame finds the source for 100 still running, adjusts its volume, and skips the rest. Sound 200 never plays until the player walks out of range and back in. For list sounds the lag is shorter but still there: the old clip, and any wait still to run, finishes before a sound from the new list is picked.

Some cases already work. If the new variant has no sound at all (ambientSoundId -1 and a null ambientSoundIds), the existing condition stops the source. If transform returns null, distance stays -1 and the source is stopped. So the gap is only the switch from one audible sound to another.

I need to remember what each source was started for. Comparing ObjectDef references would be the shortest test, but I do not know that transform hands back a cached instance every time. If it builds a fresh one, every frame would look like a switch and the sound would restart constantly. Instead I store the started definition's ambientSoundId and its ambientSoundIds array in two private fields, playingId and playingIds, and compare them against the current variant. java.util.Arrays.equals handles the list, including null against null. The file already names java.util types in full rather than importing them, so I follow that.

With that stored, I compute a flag, switched. It is true when a source exists and either the single id differs or the lists differ in content. The "still running, only change the volume" shortcut now also requires the flag to be false. A switched source therefore falls through to the start path even though it has not ended, which is the same path an ended source takes today.

I considered stopping the old source as soon as the switch is seen. The file already has a rule that argues against it. When the effect cannot be loaded, the old source is left in place so the check repeats next frame. Stopping early would leave silence until the new file arrives. So when the effect is null, the old source keeps playing. If the switched source is still running, I also pass it the fresh loudness, so the distance falloff keeps tracking the player while it waits. This only triggers when switched is true. In every other case the effect-null path is reached only with a null or ended source, exactly as today. I amend that comment to describe the extra step.

Once the new effect has loaded, the switched source is stopped right before its replacement is built and added to the mixer, so the two never overlap. I call stop() only when switched. An ended source being replaced in the ordinary way is still just overwritten, as now. After the new SoundSource is created, playingId and playingIds are set from the definition it was started for. When a list sound later ends and another entry from the same list is drawn, the stored values match and nothing counts as a switch.

The rest of the bookkeeping needs no change. The not-audible branch and the cleanup walk over playing null out the source, and switched requires a non-null source. So stale playingId and playingIds values on a silent tracker are harmless and get overwritten at the next start. A tracker that switches is still in playing, and the contains check keeps it in that list only once. register, the sounds queue, and the calls from other classes are unaffected. GameWorld still registers with the same arguments, EffectQueue still calls update with the same four, and Blitter still clears the queue.

Back to the example. Before, with A at 100 and B at 200, the loop for 100 goes on indefinitely. After, the first frame under B sees playingId 100 against 200, loads 200, stops the loop for 100, and starts 200 at the current loudness. If 200's file has not come yet, 100 carries on at the updated volume and the load is retried each frame. Now take A and B that share the list {5, 6} but differ in delays. Arrays.equals reports a match, so the running clip is not cut. The next pick simply uses B's delays, as it does already.

A test should pin these points down. First, a looping single sound is replaced once the variant's id changes. Second, the old source keeps playing, with its volume updated, while the new effect is unavailable. Third, the old source is stopped exactly once when the new one starts. Fourth, a list sound whose variant carries an equal list is not restarted mid-clip. Finally, a variant without any sound still stops through the existing branch.

@@ -25,6 +25,15 @@
 
 	// The sound this object plays now, if any, and the frame it was last seen listed in.
 	private SoundSource source;
+
+	/**
+	 * The single sound id and the list of sound ids of the definition that source was started
+	 * for, so that a switch to a variant with another sound can be told apart from the same sound
+	 * ending.
+	 */
+	private int playingId = -1;
+
+	private int[] playingIds;
 
 	/**
 	 * The value of frame when update last found this tracker in sounds.
@@ -74,6 +83,8 @@
 	 * after a wait of its least to most delay (in milliseconds), again and again; the volume
 	 * (0..256 at most) falls off with the distance. Sounds out of range or of objects no longer
 	 * listed (a new region) stop, as all do with the volume at 0. A sound whose file has not come yet is tried on the next frame.
+	 * When an object with config variants switches to a variant with another sound, the old sound
+	 * gives way to the new one as soon as the new one's file has come.
 	 */
 	static void update(CacheArchive archive, SoundSource mixer, int rate, int volume) {
 		// The counter moves on before the walk, so every tracker still listed gets the new stamp
@@ -112,9 +123,14 @@
 			// Volume falls off linearly with distance. For example, volume 256, range 1280 (10
 			// tiles) and distance 640 give 128.
 			int loudness = range > 0 ? volume * (range - distance) / range : volume;
-			// A source that is still running only has its volume changed. An ended one falls
-			// through so that the next sound is started.
-			if (sound.source != null && !sound.source.hasEnded()) {
+			// A source counts as switched when the current variant's sounds are not the ones it
+			// was started for. Ids are compared rather than definitions, so an equal variant never
+			// restarts its sound.
+			boolean switched = sound.source != null && (definition.ambientSoundId != sound.playingId
+					|| !java.util.Arrays.equals(definition.ambientSoundIds, sound.playingIds));
+			// A source that is still running only has its volume changed, unless it is switched.
+			// An ended or switched one falls through so that the next sound is started.
+			if (sound.source != null && !sound.source.hasEnded() && !switched) {
 				sound.source.setVolume(loudness);
 				continue;
 			}
@@ -122,10 +138,14 @@
 			// Math.random() is below 1, so the picked index is always within the list.
 			int id = ids != null ? ids[(int) (Math.random() * ids.length)] : definition.ambientSoundId;
 			// With a negative id or no effect, the old source is left in place, so the same check
-			// runs again on the next frame.
+			// runs again on the next frame. A switched source that is still running keeps playing,
+			// at the new volume, until the new sound's file has come.
 			SoundEffect effect = id >= 0 ? SoundEffect.load(archive, id, 0) : null;
-			if (effect == null)
+			if (effect == null) {
+				if (switched && !sound.source.hasEnded())
+					sound.source.setVolume(loudness);
 				continue;
+			}
 			int wait = 0;
 			if (ids != null) {
 				// The delay is drawn from min up to, but not including, max. When max is not above
@@ -137,9 +157,15 @@
 				// at 22050 samples a second gives a wait of 44100.
 				wait = (int) ((long) delay * rate / 1000L);
 			}
+			// The old variant's sound is stopped just before its replacement is made, so the two
+			// never play at once.
+			if (switched)
+				sound.source.stop();
 			// List sounds get loop argument 1 and a start wait. A single sound gets -1 and no
 			// wait.
 			sound.source = new SoundSource(effect.toSample(), loudness, ids != null ? 1 : -1, wait);
+			sound.playingId = definition.ambientSoundId;
+			sound.playingIds = ids;
 			// The add is made while holding the PacketProcessor class lock, so it is serialised
 			// with other code that locks on that class.
 			synchronized (PacketProcessor.class) {
